The API documentation for the private part of this request body is wrong. All thirteen nested parts, ACT through CFR, are described as plain strings, although each is an object with its own type, and all claim the same position, so their order is undefined. The documentation should show each part's real type and list them in declaration order. The JSON exchanged must not change.

Every field here carries an ApiModelProperty with dataType = "String" and position = 1. Neither value describes the field beneath it. ACT is a T03001000013_12_inBody_PrivateAct, CAP is a CAP, VS is a VS, and so on, and none of them is a String. In the Swagger annotations dataType is an override: when it is set, it takes precedence over the type read from the property. So the annotation hides the correct answer, which the field declaration already gives. The likely cause is that a line written for a simple text field was repeated for nested objects.

The effect falls on whoever builds a message from the documentation. For CAP, the present annotation announces a String in position 1, so a reader could reasonably send text under that key, while the field binds to a CAP object. How badly this shows depends on the documentation tool: one may print string, another may fail to resolve the bare name and fall back to an untyped object. In both cases the nested fields are lost. With dataType gone, the type comes from the field, so CAP is described as CAP and its position becomes 8.

I could write the full class name into dataType instead, but that would repeat in a string what the compiler already checks on the field, and it would go stale silently after a rename or a move. Leaving the override out is shorter and cannot drift. Position is different, because nothing else in the annotation expresses order. Thirteen equal values are a tie, so I number the parts from 1 for ACT to 13 for CFR, following declaration order. VS takes 5, right after CCE at 4. A short remark above ACT records both rules, so that the next part added gets the next number and no dataType.

Nothing on the wire moves. The JsonProperty names, the NON_EMPTY inclusion and the field initializers stay exactly as they are, and VS still has no initializer, so its key is still left out until it gets a value. I also keep the descriptive value texts. T03001000013_12_inBody, which creates this object and exposes it through getPRIVATE and setPRIVATE, needs no change. What does change for consumers is the generated documentation: nested models appear where strings stood, and the order is fixed. The short type names such as VA and CAP could clash with equally named models elsewhere if the tool keys models by simple name, which still has to be checked in the generated output.

A test can pin this down by reflection, without starting a documentation server. It should walk the declared fields that carry ApiModelProperty, check that dataType is empty on each, and check that the positions are 1 to 13 with no repeats. Under the present annotations both checks fail at once, since every dataType is "String" and the only position is 1. Serializing a fresh instance before and after and comparing the text would confirm that the JSON is untouched.

@@ -27,23 +27,26 @@
     /**
      * Jackson's NON_EMPTY drops a nested object only when it is null, so the default parts are
      * still written out even if none of their own fields were set.
-     */
-    @ApiModelProperty(value="私有节点数据域", dataType = "String", position = 1)
+     *
+     * The API documentation reads each part's type from the field itself, so no dataType is given
+     * here; position follows declaration order, and a new part takes the next number.
+     */
+    @ApiModelProperty(value="私有节点数据域", position = 1)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "ACT")
     private T03001000013_12_inBody_PrivateAct ACT = new T03001000013_12_inBody_PrivateAct();
 
-    @ApiModelProperty(value="CE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CE属性", position = 2)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CE")
     private T03001000013_12_inBody_PrivateCe CE = new T03001000013_12_inBody_PrivateCe();
 
-    @ApiModelProperty(value="CR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CR属性", position = 3)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CR")
     private T03001000013_12_inBody_PrivateCr CR = new T03001000013_12_inBody_PrivateCr();
 
-    @ApiModelProperty(value="CCE属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CCE属性", position = 4)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CCE")
     private T03001000013_12_inBody_PrivateCce CCE = new T03001000013_12_inBody_PrivateCce();
@@ -52,48 +55,48 @@
      * Unlike its neighbours this field has no initializer, so after construction getVS returns
      * null and NON_EMPTY leaves the VS key out of the output.
      */
-    @ApiModelProperty(value="VS属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="VS属性", position = 5)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VS")
     private VS VS;
 
-    @ApiModelProperty(value="VA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="VA属性", position = 6)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VA")
     private VA VA = new VA();
 
 
-    @ApiModelProperty(value="VC属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="VC属性", position = 7)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "VC")
     private VC VC = new VC();
 
-    @ApiModelProperty(value="CAP属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CAP属性", position = 8)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAP")
     private CAP CAP = new CAP();
 
-    @ApiModelProperty(value="CAA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CAA属性", position = 9)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CAA")
     private CAA CAA = new CAA();
 
-    @ApiModelProperty(value="CMA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CMA属性", position = 10)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CMA")
     private CMA CMA = new CMA();
 
-    @ApiModelProperty(value="CLA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CLA属性", position = 11)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CLA")
     private CLA CLA = new CLA();
 
-    @ApiModelProperty(value="CHA属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CHA属性", position = 12)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CHA")
     private CHA CHA = new CHA();
 
-    @ApiModelProperty(value="CFR属性", dataType = "String", position = 1)
+    @ApiModelProperty(value="CFR属性", position = 13)
     @JsonInclude(value= JsonInclude.Include.NON_EMPTY)
     @JsonProperty(value = "CFR")
     private CFR CFR = new CFR();
